The kitchen receipt editor forgets what it loaded. If the same setup is loaded a second time, everything the user has changed since is silently overwritten, and nothing can tell whether there are unsaved changes or put the loaded values back. Loading the same setup again should keep the edits. The screen should be able to ask whether submitting would change the setup, and to return to the loaded values. Loading a different setup should replace everything, with an absent paper type counting as 0 and a blank remark clearing the old text. What gets submitted stays as it is today.

The editing state lives in separate mutable fields: a quantity on each receipt object, `printAllProducts`, `spuList`, `remarkEnabled` and `remark`. `loadReceipt` writes the incoming model straight into those fields and keeps nothing but the id and `editMode`. From then on, loaded values and edited values share the same storage, so the view model cannot distinguish one from the other.

The first consequence is that `loadReceipt` is destructive whenever it runs twice. The activity calls it with its `elreNorModel`, and since a view model outlives an activity that is recreated, the same model probably arrives again after a rotation. I would still check where exactly the activity makes that call. Whatever the trigger, the present code has no defence, because every field that the model supplies is assigned unconditionally.

Take a model with id 5, a preparation quantity of 2, all products printed and the remark "no onion". The user raises preparation to 3 and changes the remark to "less salt". If the same model is loaded again, the present lines set preparation back to 2 and the remark back to "no onion". With the new lines the incoming values equal the remembered ones and the id is still 5, so the function returns early and the user keeps 3 and "less salt".

The second consequence is the reverse problem: a load does not overwrite enough. The `when` only touches paper types that occur in `receiptList`, and a blank remark leaves the old text in `remark`. Suppose one model has a remove-dish quantity of 1, and a second model with id 6 holds only a preparation quantity of 1. Today the remove-dish quantity stays at 1 after the second load, and `submitReceipt` then adds that receipt under id 6.

Both problems come from the lack of one value that describes a whole setup. I therefore introduce a private data class, `ReceiptSetup`, which holds the three quantities, the product choice and the remark. Its defaults match the initial fields: quantities of 0, all products printed, the remark switched off and empty. `loadedSetup` starts as such a default instance, so a brand-new receipt has a baseline too, even if no model is ever loaded.

I considered keeping a reference to the loaded `ElreNorModel` and comparing that instead. It would rest on how that class defines equality, which I would have to check, and a model read from an intent again may well be a different instance. It also contains receipt objects whose quantities are mutable. Plain values copied into a data class avoid both concerns, and the generated `equals` compares the id list by content.

A simple flag saying that something has been loaded would be smaller, but it would block a different model as well. Comparing the id and the content separates the two cases properly: the same setup keeps the edits, whereas another id or other content replaces the state completely. If the stored setup really changes under the same id, the new content wins over the edits, which seems right because the old baseline is then out of date.

To build the incoming setup, `quantityOf` looks up the last entry whose `pagerType` matches that of the given receipt, and falls back to 0. Taking the last entry preserves the present rule that a repeated paper type overwrites the earlier quantity, and unknown paper types are still ignored. Counting an absent type as 0 agrees with submission, where a remove-dish receipt is only added to the list when its quantity is above 0.

The question of unsaved changes needs a careful definition. Comparing raw fields would report a change when the user types a remark into a setup that only has a delivery receipt, although `submitReceipt` sends no remark in that case. What matters to the user is whether the submitted result would differ. So `hasUnsavedChanges` compares both setups after `asSubmitted`, which clears every value that submission leaves out.

That rule exists today inside `submitReceipt`: the remark and product choice are only sent with a preparation or remove-dish quantity above 0, and the id list is only sent when not all products are printed. Writing it a second time for the comparison would invite the two copies to drift apart. I move it into `asSubmitted` and let `submitReceipt` use the same function, so the answer and the actual result follow one definition.

The submitted values must not move in the process. For a delivery-only setup the present code sends `false`, a null list and a null remark, and the new code sends exactly those. With a preparation quantity of 1, specific products and the remark switched on but empty, today's remark is an empty string and not null. It remains so, because `remarkString` depends on `remarkEnabled` and not on the text.

Reverting has to restore the raw values and not the reduced ones, otherwise a product choice that was loaded but is not submitted would be lost. `revertChanges` therefore writes every field from `loadedSetup`, including the remark switch. Loading is then the same operation with a fresh baseline, so `loadReceipt` stores the setup and calls `revertChanges` rather than repeating the assignments. The id and `editMode` are not editable, so reverting leaves them alone.

There is one limit for the screens. `hasUnsavedChanges` is an ordinary function that gives the answer at the moment of the call, which suits a check when the user leaves the page. The remove-dish view passes its counts through `setQuantities`, so it probably holds counts of its own and would have to read the receipts again after a revert. That wiring belongs to the views, and the existing calls into this class keep compiling because no signature changes.

A test should load a model, edit it, load an equal but separate model and find the edits intact, then revert and find the loaded values. It should also load a second model without a remove-dish entry and with a blank remark, and expect 0 and an empty text. For the comparison, a remark edit must count with a preparation quantity of 1 and must not count for a delivery-only setup. Finally, the submitted model should be pinned for both of those setups.

@@ -2,7 +2,9 @@
  * Keeps the editing state for a kitchen receipt setup: quantities for three kitchen paper types,
  * whether all products or a chosen id list are printed, and an optional remark. loadReceipt fills
  * this state from an incoming ElreNorModel, and setQuantities, updateSelection and printReceipt
- * change it; printReceipt opens the product picker with the current choice. submitReceipt or
+ * change it; printReceipt opens the product picker with the current choice. The last loaded setup
+ * is remembered: loading it again leaves edits alone, hasUnsavedChanges compares against it and
+ * revertChanges restores it. submitReceipt or
  * finishWithReceiptId then put an ElreNorModel on an Intent under "result" and finish the
  * activity.
  */
@@ -33,6 +35,10 @@
      * Stays -1 until loadReceipt supplies an id.
      */
     private var receiptId = -1;
+    /**
+     * The setup as last loaded, or the defaults of a new one.
+     */
+    private var loadedSetup = ReceiptSetup()
 
     // 定义不同类型厨房小票
     val deliveryReceipt = OrderReceiptModel(PaperType.kitchen_delivery, 0)
@@ -45,6 +51,30 @@
     val printAllProducts = mutableStateOf(true)
     val remarkEnabled = mutableStateOf(false)
     val remark = mutableStateOf("")
+
+    /**
+     * All editing values at one moment.
+     */
+    private data class ReceiptSetup(
+        val deliveryQuantity: Int = 0,
+        val preparationQuantity: Int = 0,
+        val removeDishQuantity: Int = 0,
+        val printAllProducts: Boolean = true,
+        val spuList: List<String>? = null,
+        val remarkEnabled: Boolean = false,
+        val remark: String = ""
+    ) {
+        // Remark and product choice are sent only with a preparation or remove-dish receipt; a
+        // delivery-only setup sends no remark, false and a null list.
+        fun asSubmitted(): ReceiptSetup = if (preparationQuantity > 0 || removeDishQuantity > 0) {
+            copy(
+                spuList = if (printAllProducts) null else spuList,
+                remark = if (remarkEnabled) remark else ""
+            )
+        } else {
+            copy(printAllProducts = false, spuList = null, remarkEnabled = false, remark = "")
+        }
+    }
 
     fun setPreparationQuantity(quantityState: Int) {
         preparationReceipt.quantity = quantityState
@@ -60,29 +90,27 @@
 
     fun loadReceipt(elreNorModel: ElreNorModel?) {
         elreNorModel?.let { model ->
+            // Other paper types are ignored, a missing type counts as 0 and the last of a repeated
+            // type wins.
+            fun quantityOf(receipt: OrderReceiptModel): Int =
+                model.receiptList.lastOrNull { it.pagerType == receipt.pagerType }?.quantity ?: 0
+
+            val setup = ReceiptSetup(
+                deliveryQuantity = quantityOf(deliveryReceipt),
+                preparationQuantity = quantityOf(preparationReceipt),
+                removeDishQuantity = quantityOf(removeDishReceipt),
+                printAllProducts = model.isPrintAllProducts,
+                spuList = model.spuList,
+                remarkEnabled = !model.remark.isNullOrBlank(),
+                remark = model.remark?.takeIf { it.isNotBlank() } ?: ""
+            )
+            // The same setup arriving again must not undo the edits made since.
+            if (model.id == receiptId && setup == loadedSetup) return
             receiptId = model.id
             // An id of 5 turns on edit mode; -1 leaves it off.
             editMode = receiptId >= 0
-            // Paper types other than these three are ignored, and a repeated type overwrites the
-            // earlier quantity.
-            model.receiptList.forEach {
-                when (it.pagerType) {
-                    PaperType.kitchen_delivery -> deliveryReceipt.quantity = it.quantity
-
-                    PaperType.kitchen_remove_dish -> removeDishReceipt.quantity = it.quantity
-
-                    PaperType.kitchen_preparation -> preparationReceipt.quantity = it.quantity
-
-                    else -> {}
-                }
-            }
-            printAllProducts.value = model.isPrintAllProducts
-            spuList = model.spuList
-            // A blank remark leaves remarkEnabled false and keeps remark's current value.
-            remarkEnabled.value = !model.remark.isNullOrBlank()
-            if (remarkEnabled.value) {
-                remark.value = model.remark ?: ""
-            }
+            loadedSetup = setup
+            revertChanges()
         }
     }
 
@@ -99,21 +127,30 @@
         if (removeDishReceipt.quantity > 0) {
             receiptList.add(removeDishReceipt)
         }
-        var remarkString: String? = null
-        var isPrintAllProducts = false
-        var spuList: List<String>? = null
-        // Remark and product choice are sent only with a preparation or remove-dish receipt; a
-        // delivery-only setup sends a null remark, false and a null list.
-        if (preparationReceipt.quantity > 0 || removeDishReceipt.quantity > 0) {
-            remarkString = if (remarkEnabled.value) remark.value else null
-
-            isPrintAllProducts = printAllProducts.value
-            spuList = if (!isPrintAllProducts) this.spuList else null
-        }
+        val setup = currentSetup().asSubmitted()
+        val remarkString = if (setup.remarkEnabled) setup.remark else null
         activity.setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("result", ElreNorModel(receiptId, receiptList, isPrintAllProducts, spuList, remarkString))
+            putExtra("result", ElreNorModel(receiptId, receiptList, setup.printAllProducts, setup.spuList, remarkString))
         })
         activity.finish()
+    }
+
+    /**
+     * Whether submitting now would send something other than the loaded setup.
+     */
+    fun hasUnsavedChanges(): Boolean = currentSetup().asSubmitted() != loadedSetup.asSubmitted()
+
+    /**
+     * Puts every editing value back to the loaded setup.
+     */
+    fun revertChanges() {
+        deliveryReceipt.quantity = loadedSetup.deliveryQuantity
+        preparationReceipt.quantity = loadedSetup.preparationQuantity
+        removeDishReceipt.quantity = loadedSetup.removeDishQuantity
+        printAllProducts.value = loadedSetup.printAllProducts
+        spuList = loadedSetup.spuList
+        remarkEnabled.value = loadedSetup.remarkEnabled
+        remark.value = loadedSetup.remark
     }
 
     fun setQuantities(preparationReceipt: Int, removeDishReceiptQuantity: Int) {
@@ -126,6 +163,11 @@
             remarkEnabled.value = false
         }
     }
+
+    private fun currentSetup() = ReceiptSetup(
+        deliveryReceipt.quantity, preparationReceipt.quantity, removeDishReceipt.quantity,
+        printAllProducts.value, spuList, remarkEnabled.value, remark.value
+    )
 
     fun printReceipt(activity: Activity) {
         // Passes no id list when all products are printed.
